Fix the business message list losing or mixing up pages. When a load-more request fails, the next load-more asks for the page after the failed one, so the failed page's messages never appear until the list is reloaded. The list also goes wrong when requests overlap: a page still on its way when the list is reloaded is added to the fresh list. The list should hold each page once and in order. Loading more after a failure should ask for the missing page again, and only the most recent request should change the list or report to the view.

The presenter treats mPageIndex as both the page to ask for and the record of how far the list has got. loadMore adds 1 to it before the request goes out, and onError only passes the exception to the view. After a failure the index therefore claims a page that never reached mDataList. The comment in loadMore even says that the page is not rolled back.

Take a list where page 1 has arrived and the request for page 2 fails. Under the present lines mPageIndex is 2 after the failure, so the next loadMore makes it 3 and the list becomes page 1 followed by page 3. With the new lines mLoadedPage is still 1 after the failure, so loadMore sets mPageIndex to 1 + 1 and asks for page 2 again. The same applies to the first page: if it fails after initData, loadMore asks for page 2 today, whereas mLoadedPage of 0 makes it ask for page 1.

The obvious alternative is to subtract 1 from mPageIndex in onError. I decide against it because getBusinessMsg is part of the presenter's interface and posts whatever mPageIndex holds. A view that retries by calling it directly after a failure gets the failed page today, but after a rollback it would get the page before that one and append it a second time. Keeping mPageIndex as the page to request and recording the arrived page separately in mLoadedPage leaves that retry correct.

The second cause is that onSuccess appends whatever arrives, without asking which request it belongs to. Suppose loadMore has asked for page 2 and initData runs before the answer comes. initData clears mDataList and sets mPageIndex to 1, but the old answer for page 2 is still appended, either before or after the new page 1. With only mLoadedPage added, this would get worse, because the late answer would also set mLoadedPage to 2. So each call of getBusinessMsg takes a new number from mRequestId, and both callbacks return at once if their number is no longer the latest.

That number also settles two quick loadMore calls. Since mLoadedPage moves only on success, the second call asks for the same page as the first, and without the check that page would be appended twice. With it, the first answer is ignored and the second one counts. Ignoring loadMore while a request is running would also work, but it needs a busy flag that every outcome must clear, and initData would still have to override it. One counter covers both situations.

Some of this is noticeable to a caller. Two overlapping loadMore calls now yield one page and one callback, where today they ask for two different pages and each answer reports to the view. A failure of a superseded request is no longer passed to onBusinessMsgFailed either. I think that is right, because the newer request still reports its own result, so a loading indicator started by initData should still get its signal. AccraditarionMsgActivity holds the presenter as BusinessMsgContract.Presenter, and no signature changes, so it compiles as before.

The plain Int fields assume that the callbacks run on the same thread as the calls from the view. That is probably so, since onSuccess already changes mDataList and calls the view without any locking, but it is worth checking in SubObserver. The page is copied into a local value before the request, so onSuccess records the page that was actually asked for, even if mPageIndex, which is public, is set in the meantime.

A test should pin down the sequence of requested page numbers and the resulting list. Page 1 succeeding, page 2 failing and then loadMore should request 1, 2, 2. A failed first page followed by loadMore should request 1, 1. An answer for page 2 delivered after a new initData should leave the list untouched and call nothing on the view, and so should a late failure. Two loadMore calls in a row, with both answers delivered, should append page 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads business messages page by page from the server and hands them to the attached view.
- * initData clears the accumulated list and resets to page 1, and loadMore advances the page. Both
- * then call getBusinessMsg, which posts the page request and appends each result to mDataList. The
- * view always receives the whole accumulated list, never just the latest page.
+ * initData clears the accumulated list and resets to page 1, and loadMore moves to the page after
+ * the last one that arrived. Both then call getBusinessMsg, which posts the page request and
+ * appends its result to mDataList. Only the latest request counts: the answer to an earlier one is
+ * dropped. The view always receives the whole accumulated list, never just the latest page.
  */
 package com.calbero.crmapp.message.salesreport
 
@@ -18,13 +19,28 @@
      * Grows across loadMore calls and is emptied only by initData.
      */
     private var mDataList = mutableListOf<BusinessMsgBean>()
+
+    /**
+     * The page that getBusinessMsg asks for.
+     */
     var mPageIndex = 1
+
+    /**
+     * The last page whose items are in mDataList, or 0 when none has arrived since initData.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the latest request. Callbacks that belong to an older number are ignored.
+     */
+    private var mRequestId = 0
 
     override fun onAttachViewOk() {
     }
 
     override fun initData(needLoading: Boolean) {
         mDataList.clear()
+        mLoadedPage = 0
         mPageIndex = 1
         if (needLoading) {
             mView?.showLoading()
@@ -33,21 +49,30 @@
     }
 
     override fun loadMore() {
-        // The page is bumped before the request and is not rolled back if the request fails.
-        mPageIndex += 1
+        // Counting from the last page that arrived means that a page which failed, or is still on
+        // its way, is asked for again instead of being skipped.
+        mPageIndex = mLoadedPage + 1
         getBusinessMsg()
     }
 
     override fun getBusinessMsg() {
         val context = mView?.context
+        val page = mPageIndex
+        mRequestId += 1
+        val requestId = mRequestId
 
         // The `!!` throws if no view is attached when a request starts.
         RetrofitClient.getInstance(context!!).postAsync("/api/common/listMsg", mapOf(
                 "keyword" to "",
                 "status" to "",
-                "pageIndex" to mPageIndex.toString()
+                "pageIndex" to page.toString()
         ), object : SubObserver<PageResultBean<BusinessMsgBean>>("/api/common/listMsg") {
             override fun onSuccess(t: PageResultBean<BusinessMsgBean>) {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mLoadedPage = page
                 // Appending before the empty check means "empty" is reported only when no page so
                 // far has held any items.
                 mDataList.addAll(t.list)
@@ -61,6 +86,10 @@
             }
 
             override fun onError(e: ApiException) {
+                // The newer request reports its own result to the view.
+                if (requestId != mRequestId) {
+                    return
+                }
                 mView?.onBusinessMsgFailed(e)
             }
         })
